The search screen accepts a keyword when it is opened, but nothing uses it: the search box starts empty and the user has to type the city again. When a keyword is supplied, the box should come up already filled with it and the matching cities should be searched straight away. Opening the screen without a keyword should behave exactly as it does now.

In `initPage` the activity reads `keyword`, `cityName`, `cityCode` and `autoSearch` from the launching intent. Only `autoSearch` has any effect later, where it decides whether `loadAd()` runs. `keyword` is stored in a field and never read. A caller that passes a search term therefore gets the plain hot-city screen with an empty `searchEdit`, and the user must type the term again and press search. The screen is started from the weather index page with a plain `Intent`, so being handed a term to look up is the obvious reason the extra exists.

The search machinery already exists. `searchCity(text)` shows the loading indicator, clears the old results, asks for matches, and switches the `ConstraintSet` from the hot-city layout to the result layout when the answer arrives. I only need a small step that runs once the views, listeners and adapters are ready. That means right after `init()` in `initPage`. The step trims the keyword, puts it into `searchEdit`, moves the cursor to the end, hides the soft keyboard as the IME search path in `doSearch` does, and calls `searchCity`. I call `searchCity` directly and not `triggerSearch`, because `triggerSearch` shows the "enter a city" toast on empty input. That toast makes no sense when nobody has typed anything, so the empty case has to return silently.

A missing extra and an extra that is only whitespace both leave the screen as it is today. `StringUtils.isEmpty` covers null, and a second check after `trim()` covers the blank case. Some examples: with no keyword, the screen shows hot cities and an empty box as before. With a keyword of "  Hangzhou ", the box shows "Hangzhou", the cursor sits after the last character, and the result layout replaces the hot-city list once the search answers. If the search finds nothing, `noResultView` appears, the same as after a manual search. The cancel button already clears the text and returns to the hot-city list when results are showing, so a prefilled search can be dismissed the same way as a typed one.

One thing to keep in mind is that `loadHotCities()` has just called `showDefaultLoading()` as well. Both callbacks end in `dismissLoading()`, so whichever request returns first probably hides the indicator while the other is still pending. That is a cosmetic gap and no correctness problem. The hot-city callback touches the hot-city adapter and the loading indicator, never the layout visibility, so it cannot hide search results that arrived earlier. I don't want to reorder the two requests just for this.

A test should pin down three cases: launching with a keyword fills the box and issues exactly one search with the trimmed text; launching with a blank or missing keyword issues no search and shows no toast; and `autoSearch` still triggers the ad independently of the keyword.

@@ -112,6 +112,9 @@
 
         init();
 
+        //带入关键字时直接搜索
+        applyInitialKeyword();
+
         if (autoSearch) {
             loadAd();
         }
@@ -226,6 +229,26 @@
         }
     }
 
+    /**
+     * 使用页面启动时传入的关键字预填搜索框,并直接发起搜索
+     * 未传入关键字或关键字为空白时保持原有的热门城市界面
+     */
+    private void applyInitialKeyword() {
+        if (StringUtils.isEmpty(keyword) || searchEdit == null) {
+            return;
+        }
+
+        String text = keyword.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        KeyboardUtils.hideSoftInput(CitySearchActivity.this);
+        searchCity(text);
+    }
+
     private void searchCity(String text) {
         //搜索城市
         showDefaultLoading();
